Latency is only reported for calls that finish normally. When a call ends in an error such as a timeout, a refused connection or a cancellation, nothing is logged, and its timing entry stays in memory for as long as the listener lives. Those are the calls whose timings matter most. A failed call should produce the same latency line as a successful one, showing when it ended, the type of exception that ended it, and whether the call had been canceled. Its entry should then be released. Lines for successful calls must stay exactly as they are.

The listener keeps one meter per call in timeMap. By its own description, an entry lives from callStart until callEnd removes it, and callEnd is also what writes the latency line. So everything that happens at the end of a call hangs on one callback. OkHttp, however, has two terminal events: callEnd for a call that completes and callFailed for one that ends with an IOException. It delivers one or the other, and the base EventListener does nothing for callFailed.

That leaves two consequences for a failing call. The phases it went through are stamped but never printed, although knowing whether it stalled in DNS, in connecting or while waiting for headers is what a latency log is good for. The entry also stays in the map, and since its key is the Call object, the call and whatever it references stay reachable with it. On a poor network that adds up with every timeout.

The natural place for the fix is an override of callFailed that mirrors the normal ending: stamp the meter, then hand over to printAndRemoveNetMeter. That method already takes care of a null call and combines logging with removal, so both consequences go away together and there is no second cleanup path to maintain. Sweeping old entries after a delay would bound the memory, but it would report the failure late and could not say why the call ended, so I prefer to react to the event itself.

Next is what the failed line should contain. I want the time of failure, and I put it in the existing callEnd field. A separate key would leave callEnd at its preset and print -1 beside it, which makes the total duration harder to compare between good and bad calls. With the shared field, callEnd always means how long the call lasted, and the presence of the failure details tells the two outcomes apart.

The line also needs a cause. I use the exception's class name and leave its message out. Messages are free text, may contain commas or host details, and would sit badly inside a comma-separated list of keys and values. The fully qualified name is a little longer than the simple name, but it is never empty, whereas getSimpleName returns an empty string for an anonymous exception class, which an interceptor could conceivably throw.

The class name alone does not separate a real network fault from a caller who gave up, because a canceled call also surfaces as an IOException of some kind, often a plain one or a socket error. Call already exposes isCanceled, so I record that next to the type. It reflects the state when the failure is reported, so a whole-call timeout that OkHttp enforces by canceling probably shows as canceled too. The exception type still helps to tell that case apart.

Take a call that starts at 1000, begins connecting at 1013 and times out at 11013 with a SocketTimeoutException. Today no line appears and the meter remains in the map with callEnd still at 999. With the override, the meter gets 11013 and the line ends in callEnd:10013,failure:java.net.SocketTimeoutException,canceled:false before the closing brace. The entry is then removed. The connect end never fires for it, so that phase still prints -1, which is how a reader sees where the call got stuck.

Now take a call that starts at 1000 and completes at 1250. Its line ends in callEnd:250 and the closing brace today, and it must keep doing so, since someone may well be searching or parsing these logs. The failure type is therefore null unless callFailed sets it, and the two additional keys are appended only when it is non-null. They go after callEnd, so every existing key keeps its position on failed lines as well.

A failure for a call that has no entry stays silent, because the stamp goes through ifPresent like the other callbacks and the print step does nothing without an entry. This also means that call.isCanceled is only evaluated when a meter was found, so a null call never reaches it. Several comments name callEnd as the only thing that drops an entry: the one at the top, the one on the map and the one in dnsStart. All three need to mention callFailed, or they would mislead the next reader.

A test should drive callStart followed by callFailed and check that one line is logged with the exception class, the canceled value and a callEnd offset that is not negative, and that a second callFailed for the same call logs nothing. That second check shows the entry is gone without reaching into the private map. It should cover both a canceled and a non-canceled call, and it should pin a successful call's line as containing no failure or canceled key.

@@ -3,13 +3,16 @@
  * NetMeter for the Call and stores it in timeMap. Each later phase callback looks that meter up
  * and stamps the current wall-clock millis into its field; a callback for a call with no entry is
  * ignored. callEnd stamps the end, logs one line with every phase as an offset from callStart plus
- * the last URL path segment, and then drops the entry. Phases that never fire print as -1, and a
- * phase that fires more than once keeps its last stamp.
+ * the last URL path segment, and then drops the entry. callFailed does the same for a call that
+ * ends in an error, and its line also names the exception class and says whether the call was
+ * canceled. Phases that never fire print as -1, and a phase that fires more than once keeps its
+ * last stamp.
  */
 package com.huawei.hiai.cloudpdk.unifiedaccess;
 
 import com.huawei.hiai.cloudpdk.utils.PdkLog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -39,8 +42,8 @@
     private static final int EVENT_TYPE_DEFAULT_SIZE = 4;
 
     /**
-     * Holds one meter per call in flight, keyed by the Call object, from callStart until callEnd
-     * removes it. It is a concurrent map because events for different calls can arrive on
+     * Holds one meter per call in flight, keyed by the Call object, from callStart until callEnd or
+     * callFailed removes it. It is a concurrent map because events for different calls can arrive on
      * different threads.
      */
     private final Map<Call, NetMeter> timeMap = new ConcurrentHashMap<>(EVENT_TYPE_DEFAULT_SIZE);
@@ -61,7 +64,7 @@
     @Override
     public void dnsStart(Call call, String domainName) {
         // Like every phase callback below, this does nothing when callStart never registered the
-        // call or callEnd has already removed it.
+        // call, or when callEnd or callFailed has already removed it.
         getNetMeter(call).ifPresent(meter -> meter.setDnsStart(System.currentTimeMillis()));
     }
 
@@ -165,6 +168,17 @@
         // The end stamp has to be written before printAndRemoveNetMeter, because that method logs
         // the meter and then discards it.
         getNetMeter(call).ifPresent(meter -> meter.setCallEnd(System.currentTimeMillis()));
+        printAndRemoveNetMeter(call);
+    }
+
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        // OkHttp finishes a call with either callEnd or callFailed, so a failed call has to be
+        // logged and dropped here; otherwise its entry would stay in timeMap.
+        // Only the exception class is kept: its message is free text and could break up the
+        // comma-separated log line.
+        getNetMeter(call).ifPresent(meter -> meter.setCallFailed(System.currentTimeMillis(),
+                ioe.getClass().getName(), call.isCanceled()));
         printAndRemoveNetMeter(call);
     }
 
@@ -287,6 +301,16 @@
         private long callEnd;
 
         /**
+         * Class name of the exception that ended the call; null unless the call failed.
+         */
+        private String failureType;
+
+        /**
+         * Whether the call was canceled when it failed; meaningful only with a failureType.
+         */
+        private boolean isCanceled;
+
+        /**
          * Resets every phase as well as recording the start. Example: callStart 1000 sets all
          * other fields to 999, and each of them prints as -1 until its callback overwrites it.
          */
@@ -372,6 +396,16 @@
 
         public void setCallEnd(long callEnd) {
             this.callEnd = callEnd;
+        }
+
+        /**
+         * Records a failure as the end of the call, so callEnd prints how long the call lasted
+         * whether it succeeded or not.
+         */
+        public void setCallFailed(long failedTime, String failureType, boolean isCanceled) {
+            this.callEnd = failedTime;
+            this.failureType = failureType;
+            this.isCanceled = isCanceled;
         }
 
         @Override
@@ -406,6 +440,11 @@
                     .append(responseBodyStart - callStart).append(",").append("resBodyEnd:")
                     .append(responseBodyEnd - callStart)
                     .append(",").append("callEnd:").append(callEnd - callStart);
+            // Only failed calls carry these keys, so the line of a successful call ends at callEnd.
+            if (failureType != null) {
+                builder.append(",").append("failure:").append(failureType)
+                        .append(",").append("canceled:").append(isCanceled);
+            }
             builder.append("}");
             return builder.toString();
         }
